The hard-pack tile test checks the coin total after three paid taps, but it only confirms that one of the three tiles was actually lifted. It also never checks that a refused tap at zero coins leaves the balance alone. A purchase that takes coins without revealing its tile, or a refused tap that still charges, would pass unnoticed. The test should pin down both.

The test `hardTilesCostTheirLayerAndTooFewCoinsOpenTheCoinDialog` opens pack 2 with 100 coins. It taps tiles (2,2), (1,1) and (0,0), then asserts that the balance is 65 and that the title bar shows "65". The only visibility assertion is for (2,2). The point of paying is that the tile lifts, so the test is lopsided. If the click handler for the outer layers deducted 10 and 5 but failed to hide those tiles, the coin count would still be 65 and the test would pass. For example, a run where (1,1) and (0,0) stay `View.VISIBLE` after payment gives exactly the same assertions today as a correct run.

The zero-coin half has the mirror gap. After `puzzle.CM.setUserCoins(0)`, a tap on (4,4) is asserted to leave the tile visible and to start `GP_Dlg_RewardAdEvent`. Nothing checks the purse afterwards. A handler that charged first and then noticed the shortfall could leave the balance at -5 or some other negative figure, and it would still satisfy both existing assertions.

I keep the fix inside this one test and do not add a helper elsewhere in the class. I declare the three paid positions once as a small array and loop over it to assert `View.INVISIBLE` for each. I also assert that (4,4), which nobody has tapped yet, is still `View.VISIBLE` at that point. This has a second benefit: the later check that (4,4) "stays" visible after the refused tap now has a known starting state instead of an assumed one.

After the refused tap I assert that `getUserCoins()` is still 0. I also reuse the same array to confirm that the three tiles already paid for remain lifted, so a refused purchase cannot undo earlier ones. I deliberately do not assert the title bar text after `setUserCoins(0)`. That call is made directly on the coin manager, and it probably does not refresh the title view, so asserting "0" there could fail for reasons unrelated to the tile logic. I also avoid tapping an already-lifted tile again. `performClick` fires the listener regardless of visibility, and whether a second tap should charge is not something the code here settles.

Every existing assertion stays as it is: the 100 - 35 figure, the "65" text, the (4,4) visibility after the refused tap and the next-activity class. With a correct implementation the new checks hold with these values: (2,2), (1,1) and (0,0) are invisible, (4,4) is visible, and the balance is 0 after the refusal. A faulty handler now fails at the first position it mishandles, but the failure does not name that index pair, since the assertion carries no message.

@@ -52,13 +52,25 @@
         // (0,0) costs 5, so 100 - 35 leaves 65, and the title bar must show the same figure.
         assertEquals(100 - 20 - 10 - 5, puzzle.CM.getUserCoins());
         assertEquals("65", puzzle.puzzleInfoTitle.tvUserCoins.getText().toString());
-        assertEquals(View.INVISIBLE, tile(puzzle, 2, 2).getVisibility());
+        // Every tile that was paid for must be lifted, not just charged for, while a tile nobody
+        // has tapped yet stays in place.
+        int[][] paid = {{2, 2}, {1, 1}, {0, 0}};
+        for (int[] at : paid) {
+            assertEquals(View.INVISIBLE, tile(puzzle, at[0], at[1]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, tile(puzzle, 4, 4).getVisibility());
 
         // With zero coins a tap must not lift the tile and must instead start the reward-ad dialog
         // as the next activity.
         puzzle.CM.setUserCoins(0);
         tile(puzzle, 4, 4).performClick();
         assertEquals(View.VISIBLE, tile(puzzle, 4, 4).getVisibility());
+        // The refused tap must take nothing from the purse and must not cover the tiles that were
+        // already bought.
+        assertEquals(0, puzzle.CM.getUserCoins());
+        for (int[] at : paid) {
+            assertEquals(View.INVISIBLE, tile(puzzle, at[0], at[1]).getVisibility());
+        }
         assertEquals(GP_Dlg_RewardAdEvent.class, Player.next(puzzle).getClass());
     }
 
